When no patient has the status that a PatientsListFragment is opened for, the screen shows nothing but an empty list. A user cannot tell whether patients are still loading, whether something failed, or whether there is simply nobody to show.

Once an empty list has arrived, the screen should say, centred in the list area, that there are no patients with this status. The message must not appear before the first list arrives, and it must go away when a later list contains patients. Screen reader users should get the same information. Rows and row clicks keep working as they do now.

The fragment subscribes to patientsWithStatus(userStatus) and hands every emitted list straight to viewModel.patients::onNext. Nothing in that subscription looks at the content of the list, so an empty one is treated like any other. The recycler view then probably has no rows to draw, and the user sees a blank area. That blank area looks exactly like the moment before the first emission, which is why the user cannot interpret it.

The subscription is the right place to decide, because it is where the fragment learns that a list has arrived and what it contains. Deciding from the row count of the recycler view would be weaker: that count is presumably also zero before anything has been emitted, so the message would flash while patients are loading. I therefore turn the method reference into a lambda that still calls onNext first with the same list and then passes patients.isEmpty() on to the views. The disposable still goes to addToLifecycleDisposables.

The usual home for such a message is a TextView in the fragment's layout, but I want to keep this change within the fragment. Adding a child to the root view at runtime would depend on what kind of view the root is, and I do not want to assume that. The recycler view is a ViewGroup, so it has a ViewGroupOverlay, which draws a view on top of the list without making it a child. The adapter and layout manager therefore never meet the extra view, and it takes no touches away from the rows.

The price of an overlay is that its host does not measure or position the views in it. I handle that with a layout change listener that gives the text the full size of the list. For a list laid out from left 0 to right 1080 and from top 0 to bottom 1600, the text is measured at exactly 1080 by 1600 and placed at 0, 0, and Gravity.CENTER puts the words in the middle. A rotation or resize goes through the same listener. This relies on the list filling its area even without rows, so the height of the recycler view in the layout still has to be checked: with wrap_content there could be no room for the message.

Take an emission of an empty list. Today onNext receives it and nothing else happens. With the new code onNext receives it, and then the text becomes VISIBLE with "No patients with this status". If a list of two accounts follows, onNext receives that too, and the text returns to INVISIBLE. Before any emission the text is INVISIBLE from its creation, so a slow provider still shows a blank area and not a false statement.

I cannot rely on the thread on which the provider emits. Calling onNext on a subject from another thread may be harmless here, but changing a view is not, so the visibility change goes through runOnUiThread. On the main thread that runs immediately, so the message changes in the same turn as the list is delivered. If the rows are animated out, they may overlap the message for a moment, which I accept.

Accessibility needs its own step, because views in an overlay are not part of the tree that a screen reader walks. The list itself therefore gets the same words as its contentDescription while it is empty, and null once it has patients. Setting null would also drop a description given in the layout, so that is worth a look, although a list of patients probably has none.

The wording is an English constant in the companion object. If the app is translated, it should later move to a string resource. PatientTabsAdapter builds the fragment with create(tab.status), and that function keeps its signature. A test should pin down four states: no message before the first emission, a message after an empty list, no message after a list with one account, and the message again after another empty list. It should check contentDescription alongside the visibility each time.

@@ -3,11 +3,16 @@
  * parent fragment supplies the patients through patientsWithStatus, and each emitted list is
  * pushed into the view model's patients subject. The view model turns that subject into UserItem
  * rows, and the configurator binds them to the recycler view. Row clicks come back through clicked
- * and go to the host activity.
+ * and go to the host activity. While the latest list is empty, a short text is drawn over the
+ * recycler view instead of rows.
  */
 package com.norrorex.bodysite.presentation.patients.patientsList
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.Account
 import com.norrorex.bodysite.dal.models.UserStatus
@@ -34,10 +39,17 @@
             val key = UserStatus::class.java.simpleName
             if (args.containsKey(key)) args.getSerializable(key) as UserStatus? else null
         }?.let { userStatus ->
+            val list = viewBinding.recyclerView
+            val emptyText = addEmptyText(list)
+
             parentFragment.cast<PatientsProvider>().using {
                 // Both the provider subscription and the recycler configuration are registered
                 // with addToLifecycleDisposables.
-                patientsWithStatus(userStatus).subscribe(viewModel.patients::onNext).addToLifecycleDisposables()
+                patientsWithStatus(userStatus).subscribe { patients ->
+                    viewModel.patients.onNext(patients)
+                    // The list may arrive on any thread, but views belong to the main one.
+                    activity?.runOnUiThread { showEmptyText(list, emptyText, patients.isEmpty()) }
+                }.addToLifecycleDisposables()
             }
 
             viewBinding.recyclerView.apply(
@@ -50,6 +62,9 @@
     }
 
     companion object {
+
+        private const val EMPTY_TEXT = "No patients with this status"
+        private const val EMPTY_TEXT_SIZE_SP = 16f
 
         /**
          * Always use this to build the fragment, since onCreatedView does nothing without the
@@ -68,4 +83,36 @@
     override fun clicked(item: Account) {
         (activity as? PatientShowing?)?.showPatient(item)
     }
+
+    /**
+     * Puts the hidden text into the overlay of the list. A host does not lay out its overlay
+     * views, so the text is sized here whenever the list is laid out.
+     */
+    private fun addEmptyText(list: ViewGroup): TextView {
+        val emptyText = TextView(list.context).apply {
+            text = EMPTY_TEXT
+            textSize = EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            visibility = View.INVISIBLE
+        }
+        list.overlay.add(emptyText)
+        list.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val width = right - left
+            val height = bottom - top
+            emptyText.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            emptyText.layout(0, 0, width, height)
+        }
+        return emptyText
+    }
+
+    /**
+     * Screen readers do not reach overlay views, so the list itself carries the same text.
+     */
+    private fun showEmptyText(list: View, emptyText: TextView, isEmpty: Boolean) {
+        emptyText.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        list.contentDescription = if (isEmpty) EMPTY_TEXT else null
+    }
 }
